Damage numbers, hit sparks and the captured projection are only reset when the client has no world at all. Going through a portal or otherwise switching to a new world keeps the old entries alive, so numbers and sparks from the previous dimension keep floating at their old coordinates in the new one. These effects should be discarded whenever the world changes, not only on disconnect.

The end-of-tick callback has two branches. When `client.field_1687` is null it empties the `DamageNumberManager` and the `SparkManager` and calls `WorldProjection.invalidate()`. Otherwise, unless the game is paused, it ticks both managers. The comment says this is done "so nothing carries over". That promise only holds when the world goes away completely. On a dimension change the client probably replaces its world object with a new one without ever passing through null at a tick boundary. In that case the reset branch never runs, and every live damage number and spark survives into the new world.

Here is a concrete case. The player hits a mob in the overworld and a damage number is spawned at roughly (100, 70, 100). Right away the player steps through a nether portal. With the present lines, the next tick sees a non-null world, so `manager.tick()` keeps the number aging and `renderHud` keeps drawing it. It now hovers at (100, 70, 100) in the nether until its lifetime ends. Sparks behave the same way in the world pass. With the new lines, the first tick that sees a different world instance clears both managers and invalidates the projection, so nothing from the overworld is drawn in the nether.

The fix remembers which world instance the managers belong to and compares it by identity every tick. I considered keying on the dimension instead. However, the identity of the world object is the exact boundary the effects depend on: any new world means the old positions and entities no longer apply, whether it is another dimension, another server or the same dimension reloaded. Identity also needs nothing beyond the field the callback already reads. The null case folds into the same condition: `world == null || world != lastWorld` still clears on every tick while there is no world, just as today.

The remembered world is stored as an instance field next to the existing ones. The lambda is defined inside `onInitializeClient`, so it can write to it through `this`. The field is typed with `class_638`, the type of `client.field_1687`, which needs one import. On the tick that performs the reset, the managers are not ticked. Nothing survives the clear, so this changes nothing visible. The pause check stays as it is for every later tick. Nothing outside the tick callback changes: the render callbacks and the HUD pass keep reading the same managers. After a clear they find them empty until new hits arrive, and the HUD pass gets a fresh projection from the next `LAST` capture.

A test should check three things. First, entries added while one world object is current are gone after a tick with a different world object. Second, they survive a tick with the same object. Third, clearing still happens while the world is null. Pausing in an unchanged world should still leave entries untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,8 @@
 
     private boolean loggedHud;
     private boolean loggedSparks;
+    // The world the managers' current contents belong to; compared by identity every tick.
+    private class_638 lastWorld;
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
@@ -45,12 +48,15 @@
         final SparkManager sparks = SparkManager.getInstance();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While there is no world, both managers are emptied and the captured projection is
+            // While there is no world, or when the world instance changes (dimension change,
+            // joining another server), both managers are emptied and the captured projection is
             // dropped, so nothing carries over. Ticking pauses while the game is paused.
-            if (client.field_1687 == null) {
+            class_638 world = client.field_1687;
+            if (world == null || world != lastWorld) {
                 manager.clear();
                 sparks.clear();
                 WorldProjection.invalidate();
+                lastWorld = world;
             } else if (!client.method_1493()) {
                 manager.tick();
                 sparks.tick();
